Every call to calculate, including each call through an output's Algorithm, walks the full list of units for every hidden and output unit just to find the few that feed it. Most of those checks find no connection, so the work grows with the square of the network size. Evaluation should only touch real connections. Results must stay bit-for-bit the same, because the evaluation sits on the per-request path.

Right now each Unit stores two dense arrays of length nunits. sources holds 1 where a connection exists and 0 elsewhere, and weights is indexed by source unit number. In net, every hidden and output unit loops source from 0 to nunits and tests unit.sources[source] == 1 before it adds anything. A typical feed-forward net has a hidden unit fed only by the inputs and an output unit fed only by the hidden units, so most of those iterations just skip. With nunits units and nhids + nouts evaluated units, one evaluation costs (nhids + nouts) × nunits comparisons no matter how sparse the network is. getAlgorithm runs the whole network once per output requested, which makes the waste larger.

I want each Unit to hold a compact list of connections: sources lists the 0-based numbers of the feeding units in ascending order, and weights[k] is the weight from sources[k]. The inner loop then runs once per connection, with no branch and no wasted reads. I keep the field names and the Unit class, so nothing else in the file needs to change shape. Only the meaning of the two arrays changes, and the class comment gets updated to describe it.

I build the compact arrays at load time from the existing temporary source and weight matrices. I do not build them straight from the parsed pairs, and I do not size them from nsrcs. nsrcs counts pairs as written, so a row naming the same source twice would count it twice. The dense matrix already settles that case: the last weight wins and the flag is 1 once. Counting the 1s in the matrix row and then filling in ascending s keeps exactly the old set of connections and the old weights. It also keeps the old summation order, which is ascending source number. Floating-point addition is not associative, so that order matters if the outputs are to match to the last bit. Input units have no connection row, so their arrays come out with length zero. net never iterates over them, so that is harmless.

The comment about hidden units running in ascending unit number stays true. A source numbered after the current unit still contributes the activation it kept from the previous call, because the loop reads Units[sources[k]].activation the same way as before. The output loop gets the same compact form.

Take a unit fed by the row "1:0.5, 3:-2", with unit 1 at activation 1.0 and unit 3 at 0.25, and bias 0. Today the loop visits all nunits slots, finds flags at 0 and 2, and sums 0.5 × 1.0 + (-2) × 0.25 = 0, so actLogistic gives 0.5. With the change, sources is [0, 2] and weights is [0.5, -2]. The loop makes two iterations, reaches the same sum of 0 and gives the same 0.5. A test should check that calculate on the demo network returns exactly the values it returns today. It should also check that a repeated call on the same input gives identical results, since unit state carries over between calls.

@@ -37,9 +37,9 @@
 
 public class FluxNetAlgorithm implements AlgorithmOnList {
 	/**
-	 * One network node. sources and weights are indexed by 0-based source unit number, and sources
-	 * holds 1 where a connection exists and 0 elsewhere. activation keeps the last computed value
-	 * between calls.
+	 * One network node. sources lists the 0-based numbers of the units feeding this one in
+	 * ascending order, and weights[k] is the weight of the connection from sources[k]. activation
+	 * keeps the last computed value between calls.
 	 */
 	private class Unit {
 		double activation;
@@ -328,19 +328,28 @@
 			for(int i=0; i<nunits; i++)
 				if(type[i] == 3) Output[index++] = i;
 				
-			// Copies each row of the temporary matrices into its unit, and activation starts at 0.
+			// Copies only the existing connections of each row of the temporary matrices into its
+			// unit, in ascending source order, and activation starts at 0.
 			Units = new Unit[nunits];
 			for(int unit=0; unit<nunits; unit++)
 			{
+				int count = 0;
+				for(int s=0; s<nunits; s++)
+					if(source[unit][s] == 1) count++;
 				Units[unit] = new Unit();
 				Units[unit].activation = 0;
 				Units[unit].bias = bias[unit];
-				Units[unit].sources = new int[nunits];
-				Units[unit].weights = new double[nunits];
+				Units[unit].sources = new int[count];
+				Units[unit].weights = new double[count];
+				int k = 0;
 				for(int s=0; s<nunits; s++)
 				{
-					Units[unit].sources[s] = source[unit][s];
-					Units[unit].weights[s] = weight[unit][s];
+					if(source[unit][s] == 1)
+					{
+						Units[unit].sources[k] = s;
+						Units[unit].weights[k] = weight[unit][s];
+						k++;
+					}
 				}
 			}
 		} finally {
@@ -432,9 +441,10 @@
 			// Hidden units are evaluated in ascending unit number. A source numbered after the
 			// current unit therefore contributes the activation it kept from the previous call, or
 			// 0 on the first call.
-			for(int source=0; source<nunits; source++)
-				if(unit.sources[source] == 1)
-					sum += Units[source].activation * unit.weights[source];
+			int[] sources = unit.sources;
+			double[] weights = unit.weights;
+			for(int k=0; k<sources.length; k++)
+				sum += Units[sources[k]].activation * weights[k];
 			unit.activation = actLogistic(sum, unit.bias);
 		}
 
@@ -445,11 +455,10 @@
 			// current here.
 			Unit unit = Units[Output[member]];
 			double sum = 0;
-			for(int source=0; source<nunits; source++)
-				if(unit.sources[source] == 1)
-        {
-          sum += Units[source].activation * unit.weights[source];
-        }
+			int[] sources = unit.sources;
+			double[] weights = unit.weights;
+			for(int k=0; k<sources.length; k++)
+				sum += Units[sources[k]].activation * weights[k];
 			unit.activation = actLogistic(sum, unit.bias);
 		}
 
